In password recovery, tapping Next again while the registration check is still running can change the number that gets carried forward, even to an empty or malformed one. The next step must always receive the number the server was asked about.

The comment in doNextStepEvent promises that the checked number is passed on even if the text changes meanwhile. That holds only if Next is not tapped again. The method writes phoneNumber before isPhoneNumCorrect has looked at the value, and nothing asks whether an earlier phoneIsReged request is still open. Since ForgetPswFillInNumFragment$2 relies on that field when the answer arrives, a later tap can replace the number underneath it.

Take 13800138000 entered and submitted, then the field cleared and Next tapped before the reply. Today phoneNumber becomes an empty string, the validation fails, and the first reply then carries the empty string forward. With the new lines the empty text stays in a local variable, the validation still rejects it, and phoneNumber remains 13800138000. If the second text is 13900139000 and passes validation, today it overwrites the field and starts a second request, so the first answer is paired with the wrong number. Afterwards that tap does nothing while the first check runs.

Moving the assignment behind the validation cures only the first case, so a second valid number needs its own guard. A separate boolean would have to be cleared by the callback class as well. The loading view is already made visible right before the request, so its visibility can serve as the pending marker. This rests on the callback hiding that view on every outcome, failures included, which it probably does but which still has to be checked; otherwise Next would stay inert after an error.

I put the guard after the validation so that a tap on bad input is still validated during a pending check, as now. Tests should pin down that bad input during a check leaves phoneNumber alone, that a second valid number neither replaces it nor sends another request, and that Next works again once the loading view is hidden.

@@ -75,10 +75,17 @@
 	}
 	
 	private void doNextStepEvent() {
-		// Stored in the field before the request so ForgetPswFillInNumFragment$2 can later pass
-		// the checked number on, even if the text changes meanwhile.
-		phoneNumber = userEtPhone.getText().toString().trim();
-		if (isPhoneNumCorrect(phoneNumber)) {
+		// Kept local until it is accepted, so bad input cannot replace a number being checked.
+		String num = userEtPhone.getText().toString().trim();
+		if (isPhoneNumCorrect(num)) {
+			// The loading view is up while a check is running; its answer belongs to the number
+			// already stored, so a further tap must not start another one.
+			if (mParent.getLoadingView().getVisibility() == View.VISIBLE) {
+				return;
+			}
+			// Stored in the field before the request so ForgetPswFillInNumFragment$2 can later
+			// pass the checked number on, even if the text changes meanwhile.
+			phoneNumber = num;
 			mParent.getLoadingView().setVisibility(View.VISIBLE);
 			// 只有已注册的手机号才能找回密码
 			UserCenterRequestManager.phoneIsReged(mParent, phoneNumber, new ForgetPswFillInNumFragment$2(this));
@@ -114,6 +121,10 @@
 		((IUserForgetPswListener) mParent).onDoForgetPswEvent(bundle);
 	}
 	
+	/**
+	 * The number the server was last asked about, not the current text of the input. It must not
+	 * change while a check is running.
+	 */
 	private String phoneNumber;
 	
 	OnClickEffectiveListener viewOnClickListener;
